The register screen, which is also the base of the password-reset screen, gives no feedback until the submit button is tapped. Then it shows a toast for the first problem it finds. The button can be tapped with empty fields. A mismatched confirmation is only noticed at submit time. Nothing stops a second request from going out while the first is still pending. The keyboard's "done" key on the last field does nothing useful.

Both screens should instead:
- enable submit only when the form is filled in,
- point out a mismatching confirmation as it is typed,
- allow only one request at a time,
- submit from the keyboard.

Right now all checking happens inside `onClick`. When the submit button is tapped, the phone is trimmed and the password is taken as typed. An empty phone, an empty password or a confirmation that differs from the password each produces a toast: "手机号不能为空", "密码不能为空" or "请确认两次密码相同". Only when all three checks pass does the screen call `showLoading("提交中...")` and send command 1 with `subType()` over `TcpServiceManager`. Until that tap the button looks and behaves the same whatever the fields contain, so the user learns about problems one toast at a time.

The same class backs the password-reset screen, because `ForgetPwdActivity` extends it and only overrides `subType`, `doneText` and `done`, plus `initView` to retitle and relabel. Whatever I build here therefore has to live in the shared flow and not touch those three hooks. Then both screens get it without the subclass changing.

There is also nothing in the class that prevents a second send. From the tap to the callback, the only barrier is whatever `showLoading` puts on screen. That is probably a modal dialog, but the class itself does not rely on it. Once I add a keyboard path to submit, that path would bypass any touch-blocking overlay anyway. A duplicate send for subcommand 4 is not harmless: the second registration request for the same phone would most likely come back with an error `desc` right after the first succeeded. The user would then see a contradictory toast.

I want the form state to be derived in one place and refreshed whenever any input changes. A single `TextWatcher` is shared by the phone, password and confirmation fields, and its `afterTextChanged` calls `updateSubmitState()`. That method reads the three fields, with the phone trimmed just as `onClick` trims it. It enables `btRegister` only when none of them is empty and no request is in flight. It also lowers the button's alpha when disabled, because the layout's background may not have a disabled state and the user needs to see why taps do nothing. The watcher is installed in `addClick`, and `updateSubmitState()` is called once at the end. That way a phone prefilled by the reset screen's `initView` is already reflected before the user types anything. This assumes the base activity runs `initView` before `addClick`, which it probably does since `addClick` already dereferences `btRegister`.

For the confirmation, flagging every mismatch live would be wrong. While the user types the confirmation character by character, it differs from the password on almost every keystroke. So the rule is that the confirmation field gets `setError("请确认两次密码相同")` only when it is non-empty and the password does not start with it. At that point no further typing in the confirmation can make it match. Take password "abc123": a confirmation of "abc" shows no error, "abd" shows the error immediately, and "abc1234" shows it as well. When the confirmation is empty or still a prefix, the error is cleared with `setError(null)`. Because the password field shares the watcher, changing the password after the confirmation already matched re-evaluates the confirmation too.

I deliberately do not disable the button on a mismatch. A confirmation like "abc" against "abc123" is a valid prefix and carries no inline error. Tapping submit there should still produce the existing "请确认两次密码相同" toast, as it does today. The toast checks in the submit path stay exactly as they are. They remain the final gate, and they also cover any route into submit that does not go through the button state.

The submit logic moves out of `onClick` into a private `submit()` method so that two entry points can share it. `onClick` keeps handling the back icon first and then calls `submit()`, so the comment that every other registered click is treated as submit stays true. `submit()` begins by returning immediately if `submitting` is set. Just before `showLoading`, it sets the flag and refreshes the button so that it greys out. In the callback, the error branch clears the flag and refreshes the button before showing the toast, so the user can correct the input and try again.

The success branch leaves `submitting` set. `done()` either opens the login screen or finishes the reset screen, and there is no reason to let the button come back to life in the moment before the activity goes away. The order there is unchanged: `Pref.setUserName(phone)` still happens before `done()`, which the existing comment relies on.

The keyboard path is an `OnEditorActionListener` on the confirmation field. For `EditorInfo.IME_ACTION_DONE` it calls `submit()`, but only if `btRegister.isEnabled()`. That keeps the rule "nothing happens while the form is incomplete or a request is pending" identical for both entry points. It returns true so the keyboard does not also perform its default action. Other actions return false and behave as before. This only fires if the field's IME action is "done", which for the last single-line field of a form is probably the default. If the layout sets something else, the listener is simply inert.

An alternative the code suggests is to keep everything in `onClick` and only add a boolean guard there. That would fix the duplicate send but still leave the user guessing why a tap shows a toast. It would also leave no way to submit from the keyboard without duplicating the validation. Another option is replacing the toasts with inline errors everywhere. I keep the toasts because they are the existing messages on both screens and the live checks only add to them.

Some edge cases need thought. A phone field containing only spaces counts as empty, matching the trim in the submit path, so the button stays disabled. A password made entirely of spaces is non-empty and enables the button, consistent with the existing comment that spaces count in passwords. Since `setEnabled(false)` stops a `TextView` from performing clicks, a tap on the greyed-out button neither toasts nor sends. The empty-field toasts thus become a fallback that normal use should no longer reach. Back handling is untouched: the back icon and `onBackPressed` still go through `back()`, even during a pending request.

The header comment at the top of the file says the class "Checks the form" and then sends. I extend it to say that the form is checked while typing and again on submit, and that only one request is in flight at a time. This keeps it accurate for both screens. The protected fields, the three hooks and their signatures stay as they are, so the reset screen still compiles and behaves the same apart from gaining these checks. The navigation code that starts this activity does not need to change.

A test should pin down several things:
- The button is disabled on an empty form.
- It becomes enabled once phone, password and confirmation are all non-empty.
- It stays disabled for a phone of only spaces.
- The confirmation error appears for "abd" against "abc123" but not for "abc".
- The error clears once the confirmation becomes "abc123".
- After a submit, the button is disabled and a second tap or IME done sends nothing more.
- After a failing callback, the button is enabled again.
- After a successful callback, `Pref` holds the phone before `done()` runs.

@@ -1,14 +1,18 @@
 /*
- * Checks the form, sends the phone and the MD5 of the password to the server over TCP with command
- * 1 and the subcommand from subType, and on success stores the phone and calls done.
+ * Checks the form while it is typed and again on submit, sends the phone and the MD5 of the password
+ * to the server over TCP with command 1 and the subcommand from subType, and on success stores the
+ * phone and calls done. Only one request is in flight at a time; the button stays disabled meanwhile.
  * ForgetPwdActivity overrides subType, doneText and done to turn the same flow into a password
  * reset, so those three hooks are the only places behaviour differs.
  */
 package com.mitenia.sesame.composition.faceBusiness.activity;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
     private EditText edPhonePwd;
     private EditText edConfirmPwd;
     protected TextView btRegister;
+    /** 请求发出后到回调前为 true，防止重复提交 */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -52,6 +58,35 @@
     public void addClick() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         btRegister.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edPhoneNum.addTextChangedListener(watcher);
+        edPhonePwd.addTextChangedListener(watcher);
+        edConfirmPwd.addTextChangedListener(watcher);
+        // 在确认密码框按“完成”等同于点提交，但只在按钮可点时
+        edConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btRegister.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
+        // A phone prefilled in initView is already in the field, so the first state reflects it.
+        updateSubmitState();
     }
 
     /** 服务器的子命令：1/4 注册，1/5 重设密码 */
@@ -85,6 +120,14 @@
         // submit.
         if (v.getId() == R.id.iv_back) {
             back();
+            return;
+        }
+        submit();
+    }
+
+    /** 校验并提交；提交按钮和键盘“完成”都走这里 */
+    private void submit() {
+        if (submitting) {
             return;
         }
         // The phone is trimmed but the password is not, so spaces count as part of a password.
@@ -97,6 +140,8 @@
         } else if (!pwd.equals(edConfirmPwd.getText().toString())) {
             CToast.showCustomToast(this, "请确认两次密码相同");
         } else {
+            submitting = true;
+            updateSubmitState();
             showLoading("提交中...");
             JsonObject content = new JsonObject();
             content.addProperty("user", phone);
@@ -108,6 +153,9 @@
             TcpServiceManager.instance().send((short) 1, subType(), content.toString(), (desc, reply) -> {
                 hideLoading();
                 if (reply == null || !desc.isEmpty()) {
+                    // Failure: allow another attempt. On success the flag stays set while done() leaves.
+                    submitting = false;
+                    updateSubmitState();
                     CToast.showCustomToast(this, desc.isEmpty() ? getString(R.string.tcp_communicate_timeout) : desc);
                 } else {
                     // The phone is saved before done(), so it is already stored when done() starts
@@ -120,6 +168,25 @@
         }
     }
 
+    /**
+     * 按当前输入刷新提交按钮：三项都填了且没有请求在途时才可点；确认密码已不可能与密码一致时在输入框上提示。
+     */
+    private void updateSubmitState() {
+        String phone = edPhoneNum.getText().toString().trim();
+        String pwd = edPhonePwd.getText().toString();
+        String confirm = edConfirmPwd.getText().toString();
+        // A confirmation that is still a prefix of the password may just be unfinished, so it is
+        // only flagged once no further typing can make it match.
+        if (!confirm.isEmpty() && !pwd.startsWith(confirm)) {
+            edConfirmPwd.setError("请确认两次密码相同");
+        } else {
+            edConfirmPwd.setError(null);
+        }
+        boolean enabled = !submitting && !phone.isEmpty() && !pwd.isEmpty() && !confirm.isEmpty();
+        btRegister.setEnabled(enabled);
+        btRegister.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
         back();
